The communication-record checks only page Ann's records with role filter "3", look at nothing beyond the first row, and never query a student who has no records. A filter that picks out only the '30-1' role is never tried, and neither is a student with zero counts and an empty page. I want both covered, so that the role matching and the per-student filtering are pinned down.

Today recordsCountsPagesAndRecycleRules gives Ann three records with role codes '3-1', '3-2' and '30-1'. It then pages them with role filter "3" and checks that two rows come back with record 3 first. The comment says "3" matches '3-1' and '3-2' but not '30-1', so the filter works on the role part before the dash and not on a raw string prefix. Only one side of that rule is ever exercised. Nothing shows that "30" finds the '30-1' record, and the second row of the "3" page, which should be record 1, is never read. So "newest first" rests on a single row.

The count queries have a similar gap. They are only called for Ann, who has records. A query that ignored the student id would still pass, and so would one that returned no row for a student with no history. setUp already seeds Bob and Cid with no records, so a student without history costs nothing to check.

I make two additions. In the existing test I read the second row of the "3" page. Record 3 ended five hours ago and record 1 two days ago, so row 1 must be record 1. Then I page Ann again into a fresh PageResult with filter "30". That should give a data count of 1, one content row, and record 2, the day-old '30-1' record. I use a separate PageResult so the first page's assertions stay untouched and the two results cannot mix.

The second addition is a new test method. It inserts one level-2 record for Ann by tracker 7 and checks that Bob's total, valid and invalid counts are all 0 and that paging Bob with "3" gives a data count of 0. I deliberately do not read getContent() on the empty page, because whether it is empty or null is not something the existing checks establish. To make sure the zeros come from the student filter and not from an empty table, the same method checks Ann's counts: total 1, valid 1, invalid 0. That follows from the first test, where levels 2 and 8 count as valid and level 0 as invalid.

Under the present lines, "3" for Ann gives two rows and only row 0 is checked. With the new lines, row 1 must be record 1, "30" must give exactly [2], and queryTotalCountByStuId(2) must be 0. One risk is that the valid or invalid query might return a null sum for a student with no rows. If so, intValue would fail, and that is a real weakness the test should expose. Every existing assertion stays as it is. The new test relies on setUp clearing communication_record, which it already does.

@@ -56,6 +56,14 @@
 		records.queryPageRecordsByStuId(1, "3", page);
 		assertEquals(2, page.getDataCount());
 		assertEquals(3, page.getContent().get(0).get("communication_record_id"));
+		// The two-day-old '3-1' record follows the five-hour-old one.
+		assertEquals(1, page.getContent().get(1).get("communication_record_id"));
+		// Role filter "30" matches '30-1' only, so just the day-old record 2 is paged.
+		PageResult<Map<String, Object>> staffPage = new PageResult<>();
+		records.queryPageRecordsByStuId(1, "30", staffPage);
+		assertEquals(1, staffPage.getDataCount());
+		assertEquals(1, staffPage.getContent().size());
+		assertEquals(2, staffPage.getContent().get(0).get("communication_record_id"));
 		Map<Integer, String> last = records.queryLastSecondEndTime("1,3");
 		assertEquals(Collections.singleton(3), last.keySet());
 
@@ -89,6 +97,24 @@
 	 */
 	private static List<Object> ids(List<Map<String, Object>> rows) {
 		return Arrays.asList(rows.stream().map(r -> r.get("studentIntentionId")).toArray());
+	}
+
+	@Test
+	public void recordsForStudentWithoutHistory() throws Exception {
+		// Only Ann gets a record, level 2 by her tracker 7 one day ago; Bob has none.
+		exec("insert into communication_record (communication_record_id, student_intention_id, end_time, intention_level, role_code, communication_person) values"
+				+ " (1, 1, now() - interval 1 day, 2, '3-1', 7)");
+		// Bob counts zero everywhere and pages nothing.
+		assertEquals(0, records.queryTotalCountByStuId(2).intValue());
+		assertEquals(0, records.queryValidCountByStuId(2).intValue());
+		assertEquals(0, records.queryInvalidCountByStuId(2).intValue());
+		PageResult<Map<String, Object>> page = new PageResult<>();
+		records.queryPageRecordsByStuId(2, "3", page);
+		assertEquals(0, page.getDataCount());
+		// Ann's single valid record is still counted, so Bob's zeros come from the student filter.
+		assertEquals(1, records.queryTotalCountByStuId(1).intValue());
+		assertEquals(1, records.queryValidCountByStuId(1).intValue());
+		assertEquals(0, records.queryInvalidCountByStuId(1).intValue());
 	}
 
 	@Test
